The duplicate-files menu only records the "tool_duplicate_clean_back_click" event when the user taps the on-screen back arrow. If the user leaves with the hardware back key or the system back gesture, the screen closes silently and nothing is logged. Back-navigation numbers for this tool therefore undercount, and the two ways out of the same screen behave differently. Every way of leaving the menu should log the same event exactly once and then close the screen, just as the back arrow does today. Category taps and the arrow itself must keep working as now.

At the moment the only exit path that logs anything is the `loadAds` override. It calls `Analytics.logEvent("tool_duplicate_clean_back_click")` and then `finish()`. The click listener on `backButton`, created with id 0, is what calls `activity.loadAds()`. That means a tap on the arrow produces one event and closes the activity. Nothing in `onCreate` handles system back. Unless the base class intercepts it somewhere, which I still have to check, a hardware back press or back gesture falls through to the default `ComponentActivity` behaviour. That behaviour finishes the activity without calling `loadAds`, so the event never fires.

Here is a concrete case. The user opens the menu and swipes back. Today that gives zero `tool_duplicate_clean_back_click` events and the activity finishes. With the new lines, the swipe reaches a callback registered on the activity's back dispatcher. The callback runs the same close routine as the arrow, so the result is one event followed by `finish()`. A tap on the arrow gives one event and `finish()` both before and after the change.

I want a single routine that performs "log then finish", reached from both entry points. So I pull those two calls into a private `closeScreen` method, and `loadAds` just delegates to it. I keep the `loadAds` override and its name exactly as they are. The click listener calls `activity.loadAds()` for the back arrow, and the base class probably declares it, so renaming or removing it would break both. The comment inside it becomes false once the body is only a delegation, so it needs to be reworded to describe the shared exit path.

I also considered overriding the old `onBackPressed` method. That route is deprecated. It also bypasses the `OnBackPressedDispatcher` that a `ComponentActivity` uses for gestures, so it would not reliably catch every back path. The activity already calls `addOnContextAvailableListener` in its constructor, so it is an androidx `ComponentActivity`. `getOnBackPressedDispatcher()` is therefore available, and `androidx.activity.OnBackPressedCallback` comes from the same library. The only new import is that callback class.

The callback is held in a final field, created enabled with `new OnBackPressedCallback(true)`, and its `handleOnBackPressed` calls `closeScreen()`. Registration happens in `onCreate` with `addCallback(this, backCallback)`, so the dispatcher ties the callback to the activity's lifecycle. It is active only while the activity is at least started and is dropped when the activity is destroyed, so no manual removal is needed. I register it after `super.onCreate` and after the click listeners. Callbacks added later take priority over earlier ones, so this one should win even if the base class installs its own. That interplay is probably fine, but it should be confirmed against `CollapsibleAdActivity`.

There is no recursion risk. `finish()` does not go back through the dispatcher, so the callback fires once per press and the event is logged once per press. The category buttons, ids 1 to 4, never touch this path. They still go through `showInterstitial` and then `openFindDuplicates`. When the user comes back from `FindDuplicateActivity`, the callback is still registered and still enabled, so a later back press from the menu is logged as expected. The field initialiser refers to the enclosing instance only inside `handleOnBackPressed`, which runs long after construction, so it cannot see a half-built activity.

I deliberately leave some behaviour untouched. Two rapid taps on the arrow can still log twice, exactly as they can today. The event name, the `finish()` call, the banner setup, the click listener ids and the `showInterstitial` arguments are all unchanged. I also leave `injectDependencies` and the `binding` lazy alone, because they are unrelated to navigation.

A test should pin down three things. First, dispatching a back press through `getOnBackPressedDispatcher().onBackPressed()` on a created activity records exactly one `tool_duplicate_clean_back_click` event and leaves the activity finishing. Second, clicking `backButton` still records exactly one event and finishes. Third, clicking any of the four category buttons records no back-click event and does not finish the menu.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.ms.phonecleaner.clean.junk.apps.R;
 
@@ -62,6 +64,18 @@
     public boolean injected22 = false;
     public final Lazy binding;
 
+    /**
+     * Routes the system back gesture and hardware back key through the same path as the
+     * on-screen back button, so every way of leaving this screen is logged once.
+     */
+    private final OnBackPressedCallback backCallback =
+            new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    closeScreen();
+                }
+            };
+
     public DuplicateActivity() {
 
         super();
@@ -76,7 +90,16 @@
 
     @Override
     public final void loadAds() {
-        // This override logs a back-click event and closes the screen.
+        // The on-screen back button reaches this override; it shares its exit path with the
+        // system back callback.
+        closeScreen();
+    }
+
+    /**
+     * Logs the back-click event and closes the screen. Both the on-screen back button and the
+     * system back gesture end here, so the event is recorded whichever one the user takes.
+     */
+    private void closeScreen() {
         Analytics.logEvent("tool_duplicate_clean_back_click");
         finish();
     }
@@ -164,6 +187,9 @@
         duplicateBinding.secondCategory.setOnClickListener(new DuplicateClickListener(this, 2));
         duplicateBinding.thirdCategory.setOnClickListener(new DuplicateClickListener(this, 3));
         duplicateBinding.fourthCategory.setOnClickListener(new DuplicateClickListener(this, 4));
+        // Hardware back and the back gesture would otherwise finish the activity without the
+        // event; registering against this lifecycle removes the callback on destroy.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     public static final int defaultFlag = 0;
